In the loop card's attribute table, a loop cable that is not installed appears as plain text, just like an installed one, so an operator can easily overlook it. Show the not-installed entry of either cable in the warning color, and leave installed entries as they are.

The table gets one row for each loop cable. For both, a cable state of 102 yields the not-installed text and any other value yields the installed text. Both outcomes go through the two-argument `setData`, so no color is passed in either case. The only difference between a connected cable and a missing one is the wording, which is easy to miss among the other values.

I want the not-installed row to carry the color behind `MCConstant.TRK_WARNING_COLOR`, obtained through `GuiColor.getGuiColor`. I prefer warning to anything stronger because a missing cable is not necessarily a fault: an array that runs on its own probably has no loop cabling at all. For the same reason I only touch how the rows look and derive no health condition from them. The two cable blocks are identical apart from the key and the getter, so adding the color in each would duplicate the rule. One small private method that takes the table, the row key and whether the cable is installed keeps it in one place. The comparison with 102 stays at the call, next to the comment that explains it.

Take cable 1 at state 102 and cable 2 at some other value, say 101. Today both rows are written without a color, as not installed and installed. Afterwards the first row has the same key and text plus the warning color, while the second is still written by the two-argument call with the same text. Row order is also unchanged, cable 1 before cable 2.

If both cables report 102, both rows are colored, each independently of the other. A test should pin down each cable separately, so that a swapped key or getter is caught, and should check that an installed cable gets no explicit color. The three-argument `setData` has to accept a string value with a `Color`, which compiling will confirm.

@@ -301,16 +301,10 @@
 	    table.setData("`T3hConstant.TRK_LOOP_TEMPERATURE`", tem);
 
 	    // Only the value 102 counts as not installed; any other cable state is shown as installed.
-	    if(loopStatusp.getLoopCable1State() == 102) 
-		table.setData("`T3hConstant.TRK_LOOPCABLE1STATE`", "`T3hConstant.TRK_LOOP_CABLE_NOT_INSTALLED`");
-	    else        
-		table.setData("`T3hConstant.TRK_LOOPCABLE1STATE`", "`T3hConstant.TRK_LOOP_CABLE_INSTALLED`");
-
-
-	    if(loopStatusp.getLoopCable2State() == 102) 
-		table.setData("`T3hConstant.TRK_LOOPCABLE2STATE`", "`T3hConstant.TRK_LOOP_CABLE_NOT_INSTALLED`");
-	    else        
-		table.setData("`T3hConstant.TRK_LOOPCABLE2STATE`", "`T3hConstant.TRK_LOOP_CABLE_INSTALLED`");
+	    setCableRow(table, "`T3hConstant.TRK_LOOPCABLE1STATE`",
+			loopStatusp.getLoopCable1State() != 102);
+	    setCableRow(table, "`T3hConstant.TRK_LOOPCABLE2STATE`",
+			loopStatusp.getLoopCable2State() != 102);
 
 
 	    // The FRU ID read here is cached for later use by getComponentParams.
@@ -482,6 +476,17 @@
     }
 
     /**
+     * Adds the row of one loop cable; a cable that is not installed is shown in warning color.
+     */
+    private void setCableRow(TableData table, String key, boolean installed) {
+	if (installed)
+	    table.setData(key, "`T3hConstant.TRK_LOOP_CABLE_INSTALLED`");
+	else
+	    table.setData(key, "`T3hConstant.TRK_LOOP_CABLE_NOT_INSTALLED`",
+			  GuiColor.getGuiColor("`MCConstant.TRK_WARNING_COLOR`"));
+    }
+
+    /**
      * Sets one field and returns the status text for the new pair, leaving the other field as it
      * was.
      */
